The profile screen's code repeats itself in ways that make it easy for the two sides to drift apart. The cellphone and telephone checkboxes each carry their own full copy of the tap handling and confirmation dialog logic, differing only in which box is which and the hint text. The labels' "nothing" fallback is written out once when the screen is built and again when it is refreshed after saving. The starting checkbox state is set through a redundant branch. The behaviour should stay exactly as it is, with each rule stated once.

The listener handles the two preference checkboxes in two long branches. Each branch reads the already-toggled states. If neither box is checked, it re-checks the box that was just tapped and returns. If the tapped box is now checked, it unchecks it, creates the shared hintDialog if needed, installs a confirm action that checks the tapped box and clears the other, sets the hint text and shows the dialog. The two branches are identical except that cbCellphone and cbTelephone trade places and the hint string differs. Any fix to one, such as how the dialog is built, has to be repeated by hand in the other.

I want one private method that takes the tapped box, the other box and the hint text, and contains that logic once. Each listener branch then shrinks to a single call. The confirm action refers to the two boxes from inside an anonymous listener, so both parameters have to be final. In the original branches the confirm action always checks the tapped box first and then clears the other, so passing (cbCellphone, cbTelephone) and (cbTelephone, cbCellphone) keeps the order of the setChecked calls. The guard condition is an OR of the two states, so argument order does not affect it. The lazy creation of hintDialog moves into the method unchanged, and it still titles the dialog with R.string.tx_hint only when it is first created.

Here is the case the comments describe: telephone is on and the user taps cellphone. After the toggle both boxes are checked. Today the cellphone branch sees cbCellphone checked, switches it back off and asks with "优先选择手机为电话会议主叫号码". With the shared method the call is made with cbCellphone as the tapped box, which is checked, so the same thing happens, and confirming leaves cellphone on and telephone off. In the other case, cellphone is the only box on and the user taps it. Both boxes end up unchecked, the method sees that neither is checked, and it re-checks cbCellphone and returns, just as the current branch does.

The second duplication is in the labels. initView and updateDisplay both write tv_nickname, tv_cellphone and tv_telephone. Both use the same ternary that swaps an empty number for getString(R.string.tx_nothing). I could just call updateDisplay from initView. But initView works on its rootView parameter, and I am not sure the fragment's rootView field is already set when initView runs. It probably is, since the base class hands the view over, but I don't want to depend on that. So updateDisplay will take the View it should write to. initView passes its parameter and submit's success path passes the field. The fallback becomes a small helper that returns either the value or tx_nothing, so the rule lives in one place. The comment on updateDisplay says it mirrors initView. That changes to say initView uses it too, while keeping the note that cfgParams must be non-null.

The order inside initView matters for the dev-mode hint. ViewUtil.append adds the Vidyo-room text to tv_nickname, so the nickname must be set before that append. I call updateDisplay(rootView) at the point where the nickname was set. The dev-mode block follows, then the email, department and job lines as before. Setting the cellphone and telephone labels a few statements earlier changes nothing, because they are separate views with no listeners involved.

Inside initView the checkbox setup tests cfgParams != null again, although the whole block is already inside if(cfgParams != null). Its two arms only differ in which box gets true. I replace it with one boolean from cfgParams.mobilePrior(), setting cbCellphone to it and cbTelephone to its negation. When mobilePrior() is true the calls are cellphone true then telephone false. When it is false they are cellphone false then telephone true. That is the same order as the old arms. The boxes have click listeners, not change listeners, so setChecked triggers nothing either way. The comment about exactly one box starting checked stays true, so I keep it.

I considered merging the editors' text setup into the helper as well. Those fields deliberately fall back to an empty string rather than tx_nothing. Combining them would mean a second parameter and little gain, so I leave them alone. I also leave the edit-icon branch that does nothing, and the edit-mode toggle, since neither repeats anything.

Nothing a caller relies on changes. initEditMode keeps its signature and behaviour. Apart from initView's body, only private methods change or appear, and the request built in submit is untouched, so the server still receives the same dataList. The Chinese hint texts are passed through exactly as they were, and the dialog title resource is the same.

For edge cases, the shared method must never run with null boxes. It is only reached from clicks on those boxes, and they are found in initView in the same block that attaches the listener, so that holds as before. updateDisplay is still called only after cfgParams has been checked for non-null in both places. After a successful save the nickname label is still overwritten without the dev-mode suffix, exactly as today.

A test should check these things. Tapping the only checked box re-checks it and shows no dialog. Tapping the unchecked box shows the dialog with the matching text, leaves the tapped box off until confirmation, and afterwards shows exactly one box checked. With an empty mobileNum the cellphone label reads tx_nothing both on first display and after a save, and with a set contactInfo the telephone label shows that number.

@@ -78,7 +78,7 @@
 	public void initView(View rootView) {
 		cfgParams = MyApplication.getUserDetailInfo();
 		if(cfgParams != null){
-			ViewUtil.setText(rootView, R.id.tv_nickname, cfgParams.userName);
+			updateDisplay(rootView);
 			// In dev mode the nickname label gets an extra hint and becomes clickable, opening
 			// VidyoTestActivity through the shared listener.
 			if(MyApplication.getInstance().isDevMode()){
@@ -86,8 +86,6 @@
 				ViewUtil.setOnClickListener(rootView, R.id.tv_nickname, listener);
 			}
 			ViewUtil.setText(rootView, R.id.tv_email, cfgParams.emailAddr);
-			ViewUtil.setText(rootView, R.id.tv_cellphone, TextUtils.isEmpty(cfgParams.mobileNum) ? getString(R.string.tx_nothing) : cfgParams.mobileNum);
-			ViewUtil.setText(rootView, R.id.tv_telephone, TextUtils.isEmpty(cfgParams.contactInfo) ? getString(R.string.tx_nothing) : cfgParams.contactInfo);
 			ViewUtil.setText(rootView, R.id.tv_department, cfgParams.deptInfo);
 			ViewUtil.setText(rootView, R.id.tv_job, getString(R.string.tx_nothing));
 			ViewUtil.setOnClickListener(rootView, R.id.iv_edit_nickname, listener);
@@ -108,13 +106,9 @@
 			
 			// Exactly one checkbox starts checked: the cellphone when mobilePrior() is true,
 			// otherwise the telephone.
-			if(cfgParams != null && cfgParams.mobilePrior()){
-				cbCellphone.setChecked(true);
-				cbTelephone.setChecked(false);
-			} else {
-				cbCellphone.setChecked(false);
-				cbTelephone.setChecked(true);
-			}
+			boolean mobilePrior = cfgParams.mobilePrior();
+			cbCellphone.setChecked(mobilePrior);
+			cbTelephone.setChecked(!mobilePrior);
 		}
 	}
 	
@@ -208,7 +202,7 @@
 										cfgParams.mobileNum = mobileNum;
 										cfgParams.contactInfo = contactInfo;
 										cfgParams.mobilePrior = mobilePrior;
-										updateDisplay();
+										updateDisplay(rootView);
 									}
 									
 									// Runs on success even when no cached details exist, so the
@@ -260,12 +254,51 @@
 	}
 	
 	/**
-	 * Shows empty numbers as tx_nothing, as initView does; it needs cfgParams to be non-null.
-	 */
-	private void updateDisplay(){
-		ViewUtil.setText(rootView, R.id.tv_nickname, cfgParams.userName);
-		ViewUtil.setText(rootView, R.id.tv_cellphone, TextUtils.isEmpty(cfgParams.mobileNum) ? getString(R.string.tx_nothing) : cfgParams.mobileNum);
-		ViewUtil.setText(rootView, R.id.tv_telephone, TextUtils.isEmpty(cfgParams.contactInfo) ? getString(R.string.tx_nothing) : cfgParams.contactInfo);
+	 * Writes the nickname and both numbers into the labels under root, showing empty numbers as
+	 * tx_nothing; used by initView and after a successful save. It needs cfgParams to be non-null.
+	 */
+	private void updateDisplay(View root){
+		ViewUtil.setText(root, R.id.tv_nickname, cfgParams.userName);
+		ViewUtil.setText(root, R.id.tv_cellphone, textOrNothing(cfgParams.mobileNum));
+		ViewUtil.setText(root, R.id.tv_telephone, textOrNothing(cfgParams.contactInfo));
+	}
+	
+	private String textOrNothing(String value){
+		return TextUtils.isEmpty(value) ? getString(R.string.tx_nothing) : value;
+	}
+	
+	/**
+	 * Handles a tap on one of the two exclusive checkboxes. A CheckBox toggles itself before its
+	 * click listener runs, so these states are already the new ones. Tapping the only checked box
+	 * leaves both unchecked, and it is checked again so one option always stays selected. Tapping
+	 * the unchecked box leaves both checked; it is switched back off and the dialog asks with hint,
+	 * and only its confirm action makes the tapped box on and the other off.
+	 */
+	private void onPriorClicked(final CheckBox tapped, final CheckBox other, String hint){
+		boolean checked = tapped.isChecked() || other.isChecked();
+		if(!checked){
+			tapped.setChecked(true);
+			return;
+		}
+		
+		if(tapped.isChecked()){
+			tapped.setChecked(false);
+			if(hintDialog == null){
+				hintDialog = new TaltezaMessageDialog(getActivity());
+				hintDialog.setTitle(R.string.tx_hint);
+			}
+			hintDialog.showBtnBoth(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					tapped.setChecked(true);
+					other.setChecked(false);
+					hintDialog.dismiss();
+				}
+			});
+			// The text is set on every use because the same dialog serves both checkboxes.
+			hintDialog.setContentText(hint);
+			hintDialog.showAtScreenCenter();
+		}
 	}
     /**
      * One listener serves the nickname label, edit icon, password row and both checkboxes,
@@ -282,63 +315,9 @@
 				intent.putExtra("entityId", MyApplication.getEntityID());
 				startActivity(intent);
 			} else if(v.getId() == R.id.cb_cellphone){
-				// A CheckBox toggles itself before its click listener runs, so these states are
-				// already the new ones. Tapping the only checked box leaves both unchecked, and it
-				// is checked again so one option always stays selected.
-				boolean checked = cbCellphone.isChecked() || cbTelephone.isChecked();
-				if(!checked){
-					cbCellphone.setChecked(true);
-					return;
-				}
-				
-				// Tapping the unchecked cellphone box leaves both checked. Example: telephone on,
-				// tap cellphone; cellphone is switched back off and the dialog asks, and only its
-				// confirm action makes cellphone on and telephone off.
-				if(cbCellphone.isChecked()){
-					cbCellphone.setChecked(false);
-					if(hintDialog == null){
-						hintDialog = new TaltezaMessageDialog(getActivity());
-						hintDialog.setTitle(R.string.tx_hint);
-					}
-					hintDialog.showBtnBoth(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							cbCellphone.setChecked(true);
-							cbTelephone.setChecked(false);
-							hintDialog.dismiss();
-						}
-					});
-					// The text is set on every use because the same dialog also serves the
-					// telephone branch.
-					hintDialog.setContentText("优先选择手机为电话会议主叫号码");
-					hintDialog.showAtScreenCenter();
-				}
+				onPriorClicked(cbCellphone, cbTelephone, "优先选择手机为电话会议主叫号码");
 			} else if(v.getId() == R.id.cb_telephone){
-				// Mirrors the cellphone branch with the roles swapped: the telephone cannot be
-				// deselected directly, and selecting it waits for confirmation.
-				boolean checked = cbCellphone.isChecked() || cbTelephone.isChecked();
-				if(!checked){
-					cbTelephone.setChecked(true);
-					return;
-				}
-				
-				if(cbTelephone.isChecked()){
-					cbTelephone.setChecked(false);
-					if(hintDialog == null){
-						hintDialog = new TaltezaMessageDialog(getActivity());
-						hintDialog.setTitle(R.string.tx_hint);
-					}
-					hintDialog.showBtnBoth(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							cbTelephone.setChecked(true);
-							cbCellphone.setChecked(false);
-							hintDialog.dismiss();
-						}
-					});
-					hintDialog.setContentText("优先选择座机为电话会议主叫号码");
-					hintDialog.showAtScreenCenter();
-				}
+				onPriorClicked(cbTelephone, cbCellphone, "优先选择座机为电话会议主叫号码");
 			}
 		}
 	};
